The recording manager can say how many bytes are still to be uploaded, but not how far along the uploads are. The total size and the amount already sent are worked out internally and then thrown away, so a status display cannot show a percentage. Callers should be able to get, in one request, the number of recordings uploading, their combined size, the amount sent, the amount left and a whole-number percentage. All of these must describe the same set of recordings, because uploads start and finish between separate requests. Existing upload figures must keep their present results.

getBytesToUpload already does nearly all the work a progress figure needs. It takes the uploading controllers, sums getUploadTotal, sums getAmountUploaded and returns the difference. Both sums are local variables, so a caller learns only what is left. A remainder of 500 could belong to uploads that are nearly finished or to uploads that have barely begun, and nothing in the return value tells the two apart.

Adding one plain getter for the total and another for the amount sent would be the obvious small step, but the comment on getUploadingControllers warns against it: each call takes a fresh snapshot. If a recording finishes between two getter calls, the total would cover it and the amount sent would not, and the percentage worked out from them would be wrong. The figures have to come from one list of controllers, so I return them together in a small value object, UploadProgress, built from a single call to getUploadingControllers.

I could leave callers to do the sums themselves, since IvrLogic exposes the manager through getRecordingsManager and already streams over getRecordings. That would put the choice of which controllers count as uploading into every caller. The manager owns that choice in getUploadingControllers, so the sums belong next to it. UploadProgress is a static nested class with final fields and a private constructor, so only the manager creates it and its values do not move after they are taken.

getBytesToUpload then becomes a call to getUploadProgress().getRemainingBytes(), which keeps one definition of the two sums. Its early return for an empty list is no longer needed, because both sums over an empty list are 0 and so is their difference. The subtraction itself is the same as before. I leave getBpsRate alone and keep the rate out of the new object: folding it in would make getBytesToUpload ask every controller for a rate it does not use, and the percentage does not depend on it.

The example in the existing comment shows the gain. With totals of 500 and 300 and amounts sent of 200 and 100, the present code computes 800 and 300 and hands back only 500. With the new object the caller gets a recordingCount of 2, totalBytes of 800, uploadedBytes of 300, 500 remaining and 37 percent, since 30000 / 800 is 37.5 and integer division rounds down. Rounding down is deliberate: 799 of 800 gives 99, so 100 does not show while bytes are still outstanding.

The division needs care when the total is 0. That happens when nothing is uploading, and perhaps also when an upload has begun before its size is known, though I would have to check the controller for that. Both cases give 0 percent instead of an ArithmeticException, and recordingCount tells them apart. If a controller ever reports more sent than its total, the percentage is capped at 100. I do not cap the remaining bytes, because getBytesToUpload can return a negative number in that case today and its results should not shift.

One limit remains and should be written down. The figures cover only recordings uploading at that moment, so when one of them finishes and drops out, the percentage can fall. If the 500-byte upload in the example completes while the other still stands at 100 of 300, the next reading is 33. A figure that only rises would need the manager to remember a batch of uploads, which is a larger feature. The snapshot also fixes the set of controllers, not the instant each one is read, since the sums run after the lock is released, exactly as they do now.

A test should pin the 800 and 300 example, including the count and the 37, and check that getBytesToUpload still returns 500 for it. It should also cover no uploads at all, an uploading controller with a total of 0, 799 of 800, and an amount sent above the total. The class comment and the one on getUploadingControllers should point readers to the combined figures.

@@ -3,7 +3,8 @@
  * addNewController extends later. Apart from init, every read or change of the map happens while
  * holding a lock on the map itself. Query methods return new lists rather than views of the map.
  * Upload figures are computed over the controllers reporting isUploading at the moment of each
- * call. Expired controllers are dropped by transitionCompletedIvrRecordings, and shutdown stops
+ * call; UploadProgress groups those that have to describe the same set of controllers.
+ * Expired controllers are dropped by transitionCompletedIvrRecordings, and shutdown stops
  * all controllers and empties the map.
  */
 package com.albenex.pss.manager.logic.ivr;
@@ -31,6 +32,37 @@
 	 */
 	private final Map<Long, IvrRecordingController> ivrRecordingControllers = new HashMap<>();
 	
+	/**
+	 * Upload figures summed over one set of uploading controllers. The values are fixed once taken.
+	 */
+	public static class UploadProgress {
+		public final int recordingCount;
+		public final long totalBytes;
+		public final long uploadedBytes;
+		
+		private UploadProgress(List<IvrRecordingController> controllers) {
+			recordingCount = controllers.size();
+			totalBytes = controllers.stream().mapToLong(IvrRecordingController::getUploadTotal).sum();
+			uploadedBytes = controllers.stream().mapToLong(IvrRecordingController::getAmountUploaded).sum();
+		}
+		
+		public long getRemainingBytes() {
+			return totalBytes - uploadedBytes;
+		}
+		
+		/**
+		 * Whole percent from 0 to 100, rounded down, so 300 of 800 bytes gives 37. A total of 0
+		 * gives 0.
+		 */
+		public int getPercentComplete() {
+			if(totalBytes <= 0) {
+				return 0;
+			}
+			
+			return (int) Math.min(100, uploadedBytes * 100 / totalBytes);
+		}
+	}
+	
 	public IvrRecordingManager(Logic logic, PssServerListenerSet listeners) {
 		this.logic = logic;
 		this.listeners = listeners;
@@ -92,30 +124,30 @@
 	 * of 500 and 300 with 200 and 100 already sent give 800 - 300 = 500.
 	 */
 	public long getBytesToUpload() {
+		return getUploadProgress().getRemainingBytes();
+	}
+	
+	/**
+	 * Covers only the recordings uploading right now. The percentage can fall between calls when
+	 * one of them finishes and is no longer counted.
+	 */
+	public UploadProgress getUploadProgress() {
+		return new UploadProgress(getUploadingControllers());
+	}
+	
+	public long getBpsRate() {
 		final List<IvrRecordingController> controllers = getUploadingControllers();
 		
 		if(controllers.isEmpty()) {
 			return 0;
 		}
 		
-		final long total = controllers.stream().mapToLong(IvrRecordingController::getUploadTotal).sum();
-		final long uploadedSoFar = controllers.stream().mapToLong(IvrRecordingController::getAmountUploaded).sum();
-		
-		return total - uploadedSoFar;
-	}
-	
-	public long getBpsRate() {
-		final List<IvrRecordingController> controllers = getUploadingControllers();
-		
-		if(controllers.isEmpty()) {
-			return 0;
-		}
-		
 		return controllers.stream().mapToLong(IvrRecordingController::getBpsRate).sum();
 	}
 	
 	/**
 	 * Each call takes a fresh snapshot, so two callers may see different sets of controllers.
+	 * Figures that must agree with each other should come from one UploadProgress.
 	 */
 	private List<IvrRecordingController> getUploadingControllers() {
 		synchronized(ivrRecordingControllers) {
